Tests can pick an item from a list only by its position. A call such as choosing item 3 of "Menu" says nothing about what the user picks, and it silently picks something else if the menu order changes or an item appears late. The timeout message also gives no hint of what was on screen. Tests should be able to choose a list item by the text the user reads. The helper should wait until that item is there and, if it never appears, fail with a message naming what the screen shows instead. Picking by index must keep working as it does today.

Today select takes a title and an int. It waits through awaitTitle for the titled screen, casts it to List, selects the index with setSelectedIndex, and sends List.SELECT_COMMAND to the MIDlet cast to CommandListener. Tests in the program call it as select(midlet, "Menu", 3) and select(midlet, "Меню", 1). Nothing in those calls tells a reader which entry is meant. If an item is inserted above it, the same call quietly opens another screen, and the test fails later, far from the cause.

What I want is a second select that takes the item's text instead of its index. It finds the item on the titled list and picks it the same way the index version does. It should not only look at the list once. A List can show its title before all of its items have been appended. So the text version waits until the titled list actually holds the item, under the same 15 s polling as every other await here.

The index path and the text path should send exactly the same selection, so I move the two lines that select the index and call commandAction into a private pick helper. The existing comment about selecting before SELECT_COMMAND, and about the MIDlet having to be the CommandListener, moves with them. The int select then becomes awaitTitle followed by pick. Its behaviour is unchanged: same wait, same cast, same selection, same listener. Overload resolution keeps existing calls on the int version, because an int literal never matches String.

For the waiting I add a package-level awaitItem(midlet, title, item) that returns the List. It sits alongside awaitTitle and awaitMenu, so a test can also just wait for an entry without picking it. Its condition reads current(midlet) once into a local and checks three things on that local: it is a List, its title equals the wanted title, and an item with equal text exists. The existing lambdas call current(midlet) several times and could see two different screens. Reading once avoids that inside the condition. After the wait, awaitItem re-reads the current screen for the return value, like its siblings.

The lookup is a private indexOf that walks from 0 to size() - 1 and compares with item.equals(list.getString(i)). It returns the first match or -1. First match is the natural choice for duplicate labels and matches how press takes the first command whose label matches. The text select calls indexOf again on the returned list. The screen could in principle change between the end of the wait and that call. setSelectedIndex(-1, true) would throw an IndexOutOfBoundsException, so instead it fails with "no item X on …" and a description of the list.

The other half of the request is the failure message. await takes its description as a String built before polling starts. Such a string can only hold what is known up front, such as the title and the item. What helps when the item never shows up is the screen's state when the wait gives up. So I give await a private overload that takes a Supplier<String> and calls it only when the deadline has passed. The public await(String, BooleanSupplier) delegates with () -> what, so its message stays "timed out waiting for " + what, character for character. Inside the delegating call the lambda cannot match String, so no ambiguity arises. This needs an import of java.util.function.Supplier.

A private describe(Displayable) builds the text. For null it says nothing is shown. For a screen that is not a List it says "the screen shows " followed by the screen. For a List it gives "the list " plus the title plus " shows " and the items in brackets, separated by commas. I considered putting the item list into the string passed to the public await. That would describe the list as it was before the wait began, which is exactly the wrong moment, so the lazy supplier is the better fit.

Here is an example. A list titled "Menu" holds "Play" and "Settings", and a test waits for "Help" in "Menu". Under the present lines the test has no way to ask for "Help" by name. It would pass an index, say 2, and setSelectedIndex would throw an IndexOutOfBoundsException at once. Under the new lines the wait runs its full 15 s and then fails with "timed out waiting for the item Help in Menu, but the list Menu shows [Play, Settings]". Waiting for "Settings" on the same list succeeds on the first check: indexOf gives 1, item 1 is selected, and SELECT_COMMAND reaches the MIDlet, just as select(midlet, "Menu", 1) would do.

A second example: the titled list is on screen but empty for a moment while the MIDlet fills it. The index version selects into whatever is there at that instant. The text version keeps polling every 20 ms until the entry exists, then picks it.

The header comment currently says only that select and press call the listeners directly. I add a sentence saying that select takes an item by index or by text and that the text form waits and reports what is shown. The comment in await gains a sentence saying the description is built only on a timeout. The remark that lists are told apart by size in awaitMenu stays true and stays as it is. No other helper changes.

A test of the driver itself should pin down three things. Picking by text and picking by the matching index lead to the same next screen. An item that appears after the title still gets picked. And a missing item fails with a message that contains the list's actual items. Existing tests keep compiling against the int select, and their messages do not change.

@@ -3,12 +3,14 @@
  * a user would. start returns the MIDlet the emulator reports as current. The await methods poll a
  * condition every 20 ms for up to 15 s and fail the test when it never holds. select and press
  * call the MIDlet's or the screen's CommandListener directly, as a list selection or soft key
- * would. The screen helpers read the screen through Display.getCurrent, so callers await the
- * screen they expect before acting on it.
+ * would. select takes the item either by index or by its text; by text it also waits for the item
+ * to appear and, on a timeout, names what the screen shows instead. The screen helpers read the
+ * screen through Display.getCurrent, so callers await the screen they expect before acting on it.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,12 +37,17 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 s after the first check, and the condition runs on this thread, so it
-        // should only read state.
+        // should only read state. The description is built only on a timeout, so it can report the
+        // state the wait ended in.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +85,30 @@
 
     /** Waits for the list titled {@code title} and picks item {@code index}. */
     static void select(MIDlet midlet, String title, int index) {
-        List list = (List) awaitTitle(midlet, title);
+        pick(midlet, (List) awaitTitle(midlet, title), index);
+    }
+
+    /** Waits for the list titled {@code title} to hold the item {@code item} and picks the first such item. */
+    static void select(MIDlet midlet, String title, String item) {
+        List list = awaitItem(midlet, title, item);
+        int index = indexOf(list, item);
+        if (index < 0) {
+            fail("no item " + item + " on " + describe(list));
+        }
+        pick(midlet, list, index);
+    }
+
+    /** Waits for the list titled {@code title} to hold an item whose text is {@code item}. */
+    static List awaitItem(MIDlet midlet, String title, String item) {
+        // The screen is read once per check, so title and items come from the same screen.
+        await(() -> "the item " + item + " in " + title + ", but " + describe(current(midlet)), () -> {
+            Displayable screen = current(midlet);
+            return screen instanceof List && title.equals(screen.getTitle()) && indexOf((List) screen, item) >= 0;
+        });
+        return (List) current(midlet);
+    }
+
+    private static void pick(MIDlet midlet, List list, int index) {
         // The item is selected before SELECT_COMMAND is sent so that the handler sees it; the
         // MIDlet itself must be the CommandListener.
         list.setSelectedIndex(index, true);
@@ -109,4 +139,32 @@
         // A MIDlet counts as ended once the emulator reports a different current MIDlet, or none.
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    private static int indexOf(List list, String item) {
+        // The first item whose text matches is taken, as press takes the first matching command.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing is shown";
+        }
+        if (!(screen instanceof List)) {
+            return "the screen shows " + screen;
+        }
+        List list = (List) screen;
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getString(i));
+        }
+        return "the list " + list.getTitle() + " shows " + items.append("]");
+    }
 }
